The sales dialing ranking comes in pages, but the presenter remembers nothing between calls. To show more of the list, a screen has to keep its own page number and pass the same time range, user ids and status again, and a slip mixes two rankings in one list. Let callers ask the presenter to continue the latest ranking with its own filters. A page that fails or comes back without a result should be asked for again. Callers should be told when no request is started, because nothing has been requested yet or a page is still loading. Existing calls keep working as they do.

The ranking call takes a page, a start time, an end time, user ids and a status, adds 10 as the page size and hands everything to the service. Nothing is kept afterwards: the page lives on only as a captured parameter, used to tell the view whether this is page 1. So anything that wants a second page has to hold on to all five values and work out the next number itself. The presenter already sees each of them, and it also sees whether the page arrived, which is what decides the next number.

I want the presenter to own that position. It stores the four filters when a ranking is requested, and loadNextDialingSellRank replays them with the right page. An alternative is for the presenter to hand the current page to the view and leave the counting there, but that still has the screen resend the filters, which is where a mismatch can arise. Having the new method go through loadDialingSellRank keeps one service call and one callback, so a continued page reaches the view exactly as an explicitly requested one does.

The position must move only on a real result. Take loadDialingSellRank(1, 1000, 2000, "7,9", 0). Today a success leaves no trace in the presenter, and the caller must come back with 2, 1000, 2000, "7,9" and 0. With the change, success records 2 as the next page, and loadNextDialingSellRank sends page 2, size 10, 1000, 2000, "7,9" and 0; the view receives false as its first-page flag. If page 2 then fails, the recorded page stays 2 and the following call asks for it again instead of skipping to 3.

Success can also carry a null result, which the present code passes to the view as a null list. I keep that delivery, but I do not count it as a loaded page: the next page stays the one just asked for. If page 1 itself fails or returns null, continuing asks for page 1 again, and the view gets true, so it can treat the answer as a fresh list.

Two requests can overlap. A scroll listener may well fire several times while a page is on its way, and each call would then fetch the same page, so the new method starts nothing while the latest request is pending and returns false. It also returns false before any ranking has been requested, since there are no filters to repeat. An explicit loadDialingSellRank is never held back: it replaces the stored filters and becomes the latest request.

That last case needs care, because the answer to the replaced request can still arrive. If page 3 of the old filters lands after page 1 of new ones was requested, it must not set the next page to 4 or clear the loading flag. Each request therefore takes a number, and finishRankRequest ignores any number but the latest. The late answer still goes to the view, as it does now; suppressing it would alter what existing callers get, and that is a separate question. The bookkeeping runs before the view is looked up, so it holds with a null view, and a view may continue from inside its own callback.

I do not try to detect the end of the list. An empty page that arrives as a proper result counts as loaded, and the view, which receives that list, has to decide to stop. The state is plain fields, which assumes callbacks come back on the thread that makes the calls; that is probably so for view callbacks, but it should be checked. The activity builds the presenter with just itself as the argument, and that constructor stays. If it holds the presenter by its contract type, the contract will need the method too before the screen can use it.

The opening comment says the page size is the only value added here, which stops being the whole story, so it gets a sentence about continuing. A test with a fake service should pin down the arguments sent for page 2, the repeat after a failure and after a null result, the false return before any request and during a pending one, and a late answer from replaced filters leaving the position alone.

@@ -4,6 +4,7 @@
  * error method on DialingSellStatisticsView. Callbacks look the view up through getView at
  * response time, so replacing it with setView redirects pending results and a null view discards
  * them. The page size is the only value this presenter adds; all filters pass through as given.
+ * The filters of the latest ranking request are kept so that its next page can be loaded.
  */
 package com.garvolor.esapp.presenter;
 
@@ -29,6 +30,21 @@
      */
     private DialingSellStatisticsView view;
 
+    /**
+     * Filters of the latest ranking request. The user ids are null until there has been one.
+     */
+    private long rankStartTime;
+    private long rankEndTime;
+    private String rankUserIds;
+    private int rankStatus;
+
+    /**
+     * Page that continues the latest ranking request, valid once that request has finished.
+     */
+    private int nextRankPage;
+    private boolean rankLoading;
+    private int rankRequestId;
+
     public DialingSellPresenter(DialingSellStatisticsView view) {
         super(view);
         this.view = view;
@@ -36,11 +52,19 @@
 
     @Override
     public void loadDialingSellRank(final int page, long startTime, long endTime, @NotNull String user_ids, int status) {
+        rankStartTime = startTime;
+        rankEndTime = endTime;
+        rankUserIds = user_ids;
+        rankStatus = status;
+        rankLoading = true;
+        final int requestId = ++rankRequestId;
         // Sends 10 as the page size. The view gets true for page 1 and false for any other page,
         // in both success and failure.
         ApiClient.Companion.getInstance().getService().listDialingSellRanks(page, 10, startTime, endTime, user_ids, status, new ApiCallback<BaseListResult<DialingSellRank>>() {
             @Override
             public void onSucceed(BaseListResult<DialingSellRank> result) {
+                // A null result does not count as a loaded page, so the same page comes next.
+                finishRankRequest(requestId, result != null ? page + 1 : page);
                 DialingSellStatisticsView view = getView();
                 if (view != null) {
                     // A null result becomes a null list rather than an empty one, so the view
@@ -51,12 +75,34 @@
 
             @Override
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
+                finishRankRequest(requestId, page);
                 DialingSellStatisticsView view = getView();
                 if (view != null) {
                     view.showRankError(page == 1, notice);
                 }
             }
         });
+    }
+
+    /**
+     * Continues the latest ranking request with the same filters. A page that failed is asked for
+     * again. Returns false, without sending anything, if no ranking has been requested yet or the
+     * latest request is still pending.
+     */
+    public boolean loadNextDialingSellRank() {
+        if (rankUserIds == null || rankLoading) {
+            return false;
+        }
+        loadDialingSellRank(nextRankPage, rankStartTime, rankEndTime, rankUserIds, rankStatus);
+        return true;
+    }
+
+    private void finishRankRequest(int requestId, int nextPage) {
+        // A late answer to a replaced request must not move the position of the latest one.
+        if (requestId == rankRequestId) {
+            nextRankPage = nextPage;
+            rankLoading = false;
+        }
     }
 
     public DialingSellStatisticsView getView() {
